The keyboard view should centre the second row from the top. Today it only treats keys as one row when they sit next to each other in the key list, and it takes the second such run as the second row. If a layout lists keys out of row order, the wrong keys are centred, or only part of a row is moved so that it overlaps its neighbours. Keys should be grouped by their y position wherever they appear in the list.

The row grouping in onDraw walks getKeys() once and starts a new row whenever a key's y differs from the previous key's y. So a row is a run of adjacent keys, not the set of keys that share a y. The comment above the loop already admits this: a repeated y that is not adjacent starts a new row. Then rows.get(1) is handed to centerRow as "the second row", but that is only the second run in list order. It may not be the second row from the top, and it may hold only part of that row.

Two examples show the problem. With key y values 0, 60, 0, 60 the current code builds four rows: [k0], [k1], [k2], [k3]. It centres only k1 on its own, so k1 lands in the middle of the view while k3 keeps its old x and can overlap it. With y values 60, 60, 0, 0 the keys with y 0 become rows.get(1) and get centred, although they are the top row. Under the new grouping the first case gives [k0, k2] and [k1, k3], and the second case gives [k2, k3] and [k0, k1]. In both cases the keys at y 60 are centred together.

I want every key with a given y in one row, and the rows ordered by y, so that index 1 always means the second row from the top. A TreeMap keyed by y would do this, but it needs new imports. Instead I keep rows as an ArrayList sorted by the y of each row's first key. For each key I scan the rows: on an equal y the key joins that row, and on the first larger y a new row is inserted at that index. Keyboards have only a handful of rows, so the scan costs nothing. Inside a row, keys keep their list order, which is what centerRow already lays out left to right.

centerRow only writes key.x, never y, so the grouping gives the same rows on every draw. The keys.isEmpty guard still runs first, and the new loop no longer needs keys.get(0). The header comment and the loop comment both describe grouping by adjacent runs, so both need to change. A test should check that interleaved y values are gathered into one row, and that the centred row is the one with the second-smallest y, whatever the list order.

@@ -1,6 +1,6 @@
 /*
- * Before each draw, groups the keyboard's keys into rows by runs of equal y, centres the second
- * row horizontally with a 1dp gap between keys, then lets KeyboardView draw. The code writes key.x
+ * Before each draw, groups the keyboard's keys into rows by equal y (ordered top to bottom), centres
+ * the second row horizontally with a 1dp gap between keys, then lets KeyboardView draw. The code writes key.x
  * directly on the Keyboard's own Key objects, so the new positions stay in that Keyboard after
  * drawing.
  */
@@ -42,24 +42,28 @@
 
         // 按行分组（相同Y值的按键为同一行）
         List<List<Keyboard.Key>> rows = new ArrayList<>();
-        // Rows are built from keys that sit next to each other in list order; a key with a
-        // repeated y that is not adjacent starts a new row.
-        int currentY = keys.get(0).y;
-        List<Keyboard.Key> currentRow = new ArrayList<>();
-        currentRow.add(keys.get(0));
-
-        for (int i = 1; i < keys.size(); i++) {
-            Keyboard.Key key = keys.get(i);
-            if (key.y == currentY) {
-                currentRow.add(key); // 同一行添加到当前行
-            } else {
-                rows.add(currentRow); // 完成当前行
-                currentRow = new ArrayList<>();
-                currentRow.add(key); // 新建行
-                currentY = key.y;
+        // Every key with the same y joins one row, wherever it stands in the list; rows are kept
+        // sorted by y so that index 1 is always the second row from the top.
+        for (Keyboard.Key key : keys) {
+            int index = 0;
+            List<Keyboard.Key> row = null;
+            while (index < rows.size()) {
+                int rowY = rows.get(index).get(0).y;
+                if (rowY == key.y) {
+                    row = rows.get(index); // 同一行添加到当前行
+                    break;
+                }
+                if (rowY > key.y) {
+                    break;
+                }
+                index++;
             }
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(index, row); // 新建行
+            }
+            row.add(key);
         }
-        rows.add(currentRow); // 添加最后一行
 
         // 居中第二行（索引为1的行）
         if (rows.size() > 1) {
